Results from `getVideoList` and `getMorePeopleVideoList` arrive on `videoFlow` as a bare `VideoInfoWrap?`, with nothing saying which call, filters or page they answer. If the user changes country or live type, or asks for another page, while a request is still running, a late response looks just like the current one, and a null does not say which page came back empty. Collectors need to be able to receive each video result together with the list, the arguments and the page number that it was requested with. Code that collects `videoFlow` today must keep getting the same values.

Both video calls end the same way: they run `requestWithData` inside `launch` and pass the result straight to `videoFlow.emit`. The element type is `VideoInfoWrap?`, so all that the call knew about itself, such as `country`, `pageNum` or `liveType`, is gone once the value is emitted. The header comment of the file admits part of this when it says that a collector cannot tell which call produced a given emission.

The mix of the two functions is not the most pressing part. I know that `HomeVideoListFragment` and `HomeMorePeopleVideoListFragment` each create their own `VideoViewModel`, and that the first calls `getVideoList` while the second calls `getMorePeopleVideoList`. The more likely trouble is two overlapping calls to the same function. Each call starts its own `launch` and nothing in these functions orders them, so responses are emitted in the order in which they complete, which need not be the order in which they were requested.

Take `getVideoList` called with `type` 1, `country` "US", `pageNum` 3, `tagId` 0, an empty `mLanguageShort` and `LiveType.Call`, followed at once by the same call with `country` "BR" and `pageNum` 1. If the second response is faster, `videoFlow` emits the "BR" wrap and then the "US" wrap. A collector that takes the latest value as current then shows page 3 of the wrong country, and nothing in the emission type warns it. With the new code, `videoResultFlow` emits a `VideoResult` whose request is `Filtered` with "BR" and 1, then one whose request is `Filtered` with "US" and 3, so the collector can compare each request with its own state and ignore the second.

Null is the other gap. `requestWithData` probably returns null when a request fails or the response has no data, and `videoFlow` passes that null on. Suppose `getMorePeopleVideoList` is called with "US" and page 4 and the result is null. Today the collector receives only null. With the change it also has access to a `VideoResult` that holds `MorePeople` with "US" and 4 and null `data`, so a paging screen can tell that page 4 is the one to ask for again.

The simplest design would be to change the element type of `videoFlow`, but that would break any code that collects it now. I therefore leave its type and values alone and add `videoResultFlow` next to it. Two separate flows, one per function, would answer which function was called, but not which filters or page, so overlapping calls to `getVideoList` would stay ambiguous.

Another option is to cancel the previous request, or to drop stale responses inside the view model. I decide against both because the view model cannot know what the screen regards as stale. Pages 2 and 3 of one list may both be wanted, while page 3 of an old filter is not. Dropping a response would also take away values that `videoFlow` delivers today. Handing over the request leaves that decision to the collector, which knows its current filters.

For the description of the request I use a sealed class, `VideoRequest`, with one data class per function. The two functions take different arguments, so a single class would need nullable fields that make no sense for the people list. `country` and `pageNum` are common to both and sit on the base class, so paging code can read them without a type check. Because the subclasses are data classes, a collector can build the request it expects and compare it with `==`, and a `Filtered` never equals a `MorePeople`, even with the same country and page. I nest the types in `VideoViewModel`, since they only have meaning together with its calls.

Both functions now finish through one private suspend function, `emitVideoResult`, so the two flows cannot drift apart. It emits to `videoFlow` first and to `videoResultFlow` second, which means that a slow collector of the new flow never holds back the `videoFlow` emission of the same call. The reverse can happen: a slow collector of `videoFlow` delays the tagged result. I accept that, because a screen should collect only one of the two, and the comment on the new flow says so. A flow without collectors does not suspend `emit`, so an unused flow costs almost nothing.

The new flow also has no replay, like `videoFlow`. A replayed result would reach a collector that starts late, which `videoFlow` does not do, and the two would then behave differently for no good reason. The endpoint choice on `tagId == 1` stays inside the `requestWithData` lambda exactly as it is, and the request keeps the raw `tagId`, so a tag list and an ordinary list remain distinguishable too. The header comment has to change, because its claim will hold only for `videoFlow`.

Tests should use a fake `api` and start collecting before the calls are made. They should pin down that one `getVideoList` call yields one value on each flow with the same `data`, and that the request carries every argument as passed. They should also cover two overlapping calls that complete in reverse order, where each `VideoResult` must keep its own `country` and `pageNum`. The last case is a null result from `getMorePeopleVideoList`, which must reach both flows.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen video and live-room lists, with each request run inside launch over a
  * parameter map built on buildCommonParams. getVideoList and getMorePeopleVideoList both emit into
- * the shared videoFlow, so a collector cannot tell which call produced a given emission. The live
- * recommendation list goes to recommendList LiveData instead.
+ * the shared videoFlow, whose values do not say which call produced them, and into videoResultFlow,
+ * which pairs the same values with the request they answer. The live recommendation list goes to
+ * recommendList LiveData instead.
  */
 package com.mivafen.mobile.ui.home.viewmodel
 
@@ -23,6 +24,13 @@
      */
     val videoFlow = MutableSharedFlow<VideoInfoWrap?>()
 
+    /**
+     * Carries every value of videoFlow together with the request it answers, so that a collector can
+     * ignore a late response for filters it no longer shows. Collect either this flow or videoFlow,
+     * not both, or each result is handled twice. It has no replay either.
+     */
+    val videoResultFlow = MutableSharedFlow<VideoResult>()
+
     fun getVideoList(
         type: Int,
         country: String,
@@ -31,6 +39,14 @@
         mLanguageShort: String,
         liveType: LiveType
     ) {
+        val request = VideoRequest.Filtered(
+            type = type,
+            country = country,
+            pageNum = pageNum,
+            tagId = tagId,
+            languageShort = mLanguageShort,
+            liveType = liveType
+        )
         launch {
             val params = buildCommonParams().apply {
                 put("type", type)
@@ -57,7 +73,9 @@
                 put("pageSize", 20)
                 put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
             }
-            videoFlow.emit(requestWithData { if (tagId == 1) api.getTagVideoList(params) else api.getVideoList(params) })
+            emitVideoResult(request, requestWithData {
+                if (tagId == 1) api.getTagVideoList(params) else api.getVideoList(params)
+            })
         }
     }
 
@@ -80,6 +98,7 @@
 
     //加载更多真人
     fun getMorePeopleVideoList(country: String, pageNum: Int) {
+        val request = VideoRequest.MorePeople(country = country, pageNum = pageNum)
         launch {
             val params = buildCommonParams().apply {
                 put("country", country)
@@ -87,11 +106,45 @@
                 // The page size is fixed at 20, the same as in getVideoList.
                 put("pageSize", 20)
             }
-            videoFlow.emit(requestWithData {
+            emitVideoResult(request, requestWithData {
                 api.getPeopleVideoList(params)
             })
         }
     }
 
+    // videoFlow goes first, so a slow collector of videoResultFlow does not hold it back.
+    private suspend fun emitVideoResult(request: VideoRequest, data: VideoInfoWrap?) {
+        videoFlow.emit(data)
+        videoResultFlow.emit(VideoResult(request, data))
+    }
+
+    /**
+     * The arguments a video list was requested with. Two requests are equal when they ask for the
+     * same page of the same list.
+     */
+    sealed class VideoRequest {
+        abstract val country: String
+        abstract val pageNum: Int
+
+        /** A call to getVideoList. */
+        data class Filtered(
+            val type: Int,
+            override val country: String,
+            override val pageNum: Int,
+            val tagId: Int,
+            val languageShort: String,
+            val liveType: LiveType
+        ) : VideoRequest()
+
+        /** A call to getMorePeopleVideoList. */
+        data class MorePeople(
+            override val country: String,
+            override val pageNum: Int
+        ) : VideoRequest()
+    }
+
+    /** The data is null in the same cases in which videoFlow emits null. */
+    data class VideoResult(val request: VideoRequest, val data: VideoInfoWrap?)
+
     companion object
 }
